Calling addStatusBarMargin more than once on the same view stacks the status bar height onto its top margin each time. This can happen when a holder re-applies it from a repeatable callback such as onResume. Each view should be pushed down by the bar height once, however often the helper runs.

Right now addStatusBarMargin reads each view's ConstraintLayout.LayoutParams and sets topMargin to the current topMargin plus ScreenUtils.getStatusBarHeight. Nothing records that a view has already been adjusted, so every call adds the bar height again. The comment in the method admits this. The trouble is that the natural place for a subclass to lay out its views is often a lifecycle callback. The observer in this class routes every ON_RESUME to onResume, and the host can resume many times. A view whose margin starts at 16 px with a 24 px bar ends up at 40 px after one call, 64 px after two and 88 px after three, and it creeps further down the screen each time the page comes back.

I want the holder to remember which views it has already pushed down and skip them on later calls. One option is to store a marker in the view's tag. But setTag(Object) would overwrite any tag a subclass or adapter already uses, and the keyed setTag needs an id resource that this class does not have. A Set of views kept on the holder avoids both problems. View does not override equals, so a HashSet compares by identity, which is what I want. The holder already keeps a strong reference to its root view, and the child views live as long as that root, so the set leaks nothing.

The view goes into the set only after setLayoutParams succeeds. If the cast throws for a view that does not use ConstraintLayout params, the view is not recorded as adjusted. Passing the same view twice in one call now adjusts it once, which matches the intent. Views the holder has never seen behave exactly as before: 16 px plus a 24 px bar gives 40 px. After that, repeated calls leave it at 40 px. The comment has to change, because it currently says a second call adds the bar height again. The set needs the java.util imports.

A test should call addStatusBarMargin twice on one view and assert that the top margin grew by the bar height only once. It should also check that a second, different view still gets its margin.

@@ -18,11 +18,19 @@
 import com.talriza.chat.common.utils.ScreenUtils;
 import com.talriza.chat.feed.popular.page.PageHost;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseViewHolder {
     protected Context context;
     protected AfVideoInfo videoInfo;
     protected View view;
     protected PageHost lifecycleOwner;
+    /**
+     * Views that already carry the status bar margin, so repeated addStatusBarMargin calls do not
+     * stack it.
+     */
+    private final Set<View> statusBarMarginViews = new HashSet<>();
     /**
      * Held in a field so the same instance can be passed to removeObserver on destroy; all other
      * lifecycle events are ignored.
@@ -69,12 +77,18 @@
     protected void addStatusBarMargin(View...views) {
         if(views != null && views.length > 0) {
             for(View view : views) {
+                // A view already pushed down keeps its margin; adding the bar height again would
+                // stack it on every call, e.g. from a repeated onResume.
+                if(statusBarMarginViews.contains(view)) {
+                    continue;
+                }
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)view.getLayoutParams();
-                // Adds to whatever top margin is set, so a second call on the same view adds the
-                // bar height again; for example, 16 px plus a 24 px bar gives 40 px. Each view's
-                // params must be ConstraintLayout.LayoutParams or the cast throws.
+                // Adds to whatever top margin is set the first time; for example, 16 px plus a
+                // 24 px bar gives 40 px. Each view's params must be ConstraintLayout.LayoutParams
+                // or the cast throws.
                 layoutParams.topMargin = layoutParams.topMargin + ScreenUtils.getStatusBarHeight(view.getContext());
                 view.setLayoutParams(layoutParams);
+                statusBarMarginViews.add(view);
             }
         }
     }
